Configuration's startup loading of its property files misbehaves in three ways.

- If the base config.properties is missing from the classpath, startup does not take the intended fatal path. There is no fatal log, no dialog and no CommonRuntimeException, only a bare null-pointer failure.
- If a server, client or unittest variant file breaks part way through reading, such as on a malformed escape, the keys read before the bad line still override earlier files. The merged configuration is then half-applied.
- No resource stream is ever closed.

Each file should count completely or not at all, and a missing base file should fail the same way as an unreadable one.

The static initialiser passes the result of getResourceAsStream straight to properties.load, once for the base file and once per entry in otherCfgs. getResourceAsStream does not throw when the resource is absent; it returns null. Properties.load(null) then fails with a NullPointerException, which is not an IOException. So for the base file the catch block with log.fatal, the dialog and the CommonRuntimeException never runs when the file is simply not packaged. Class initialisation still fails, but through a raw NPE wrapped in an ExceptionInInitializerError, with nothing logged and nothing shown to the user. That is exactly the situation the catch block was written for, and it is silently bypassed.

For the variants, the missing case happens to work. The NPE lands in catch (Exception ex) and the file is skipped. The unreadable case is worse than the comment admits. Properties.load puts each entry into the target set as soon as its line is parsed. So when a file fails half way, for instance on a malformed backslash-u escape that throws IllegalArgumentException, every key above the bad line has already overwritten the same key from an earlier file. The catch then swallows the error. The comment says unreadable variants are skipped, but in fact they are partly applied. Take a config_unittest.properties whose first line sets name to something new and whose third line has a broken escape. Today the new name wins even though the file counts as failed. Nothing in the process reveals that the result is a mix of two files.

On top of that, none of the four streams is ever closed. Today each one stays open until garbage collection gets to it.

I want one private helper that reads a single resource into a fresh Properties and returns it. The static block then merges the result into the shared set with putAll. Reading into a separate set is what makes the merge all-or-nothing. If the helper throws, nothing has touched the shared properties, so a broken variant leaves the earlier files' values exactly as they were. The helper also owns the stream: it closes it in a finally block and ignores a failure on close, because by then the contents are either fully read or already abandoned.

The helper maps the two odd failure shapes onto IOException. An absent resource becomes a FileNotFoundException carrying the path, so the base-file catch now sees it. The user then gets the fatal log entry, the warning dialog with the path as its message, and a CommonRuntimeException, the same as for any other read error. An IllegalArgumentException from Properties.load is rewrapped as an IOException with the path prefixed and the original attached through initCause. That way a malformed base file also takes the fatal path instead of escaping raw. I use initCause rather than the two-argument IOException constructor so the code does not depend on a newer runtime than the rest of the file seems to assume.

I considered two alternatives. One is checking for null inline at both call sites. That would duplicate the null check and the close handling, and it would still leave the partial-override problem. The other is catching NullPointerException around the base load, which would hide real bugs and fix neither the variants nor the leak. Loading straight into the shared set and rolling back on failure would need a snapshot of the whole set, which is more work than loading into a scratch set first.

The variant loop keeps its catch (Exception ex) and stays silent. Missing files are still expected and still skipped without noise. Only the granularity changes: a file that fails is now dropped whole. The precedence stays the same. putAll in file order means the server, client and unittest files still override in that sequence, and each still overrides the base. The locale line runs after the loop exactly as before, so productLocale is built from the same merged values when all files are healthy. With well-formed files, every lookup answers what it answers today. A prefixed port comes out as 8080, the plain port as 80, and the language as zh.

The class comment and the loop comment need updating. The header says the base file must load. It should also say the file must be present, and that a variant which cannot be read in full is skipped as a whole. The loop comment should say why each file is read into its own set. The comment in the helper's Javadoc must not contain a literal backslash-u sequence, because the compiler would treat it as a broken unicode escape. I describe it in words instead.

The imports grow by two: FileNotFoundException and InputStream, both from java.io, kept in alphabetical order with the others.

A test should pin down that the well-formed fixtures still give the same merged values and locale. Ideally it should also cover a malformed variant on the classpath. There the keys from its leading lines must not appear, and the previous value for such a key must survive. Testing the missing-base path would need a separate classloader, because the static block runs only once per class loader. That is probably better checked by hand than in the existing test class.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide property set, loaded at class initialisation, and answers lookups that
- * try a prefixed key before the plain key. The base file /properties/config.properties must load
- * or initialisation fails. The server, client and unittest variants are then loaded into the same
- * set when present, each overriding keys from the files before it. The product locale is fixed
- * once from the language and country system properties, falling back to the loaded values. All
+ * try a prefixed key before the plain key. The base file /properties/config.properties must be
+ * present and load or initialisation fails. The server, client and unittest variants are then
+ * loaded into the same set when present, each overriding keys from the files before it. A variant
+ * that cannot be read in full is skipped as a whole, so it never overrides only some of its keys.
+ * The product locale is fixed once from the language and country system properties, falling
+ * back to the loaded values. All
  * state is static, so setPrefix affects every later lookup by every caller.
  */
 package com.dravaza.frmcommon.config;
@@ -12,7 +14,9 @@
 import com.dravaza.frmcommon.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Properties;
@@ -38,7 +42,7 @@
     private static final String[] otherCfgs = new String[]{"server", "client", "unittest"};
     static {
         try {
-            properties.load(Configuration.class.getResourceAsStream("/properties/config.properties"));
+            properties.putAll(loadResource("/properties/config.properties"));
         } catch (IOException ex) {
             log.fatal(ex.getMessage(), ex);
             JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
@@ -50,14 +54,42 @@
         for (int i = 0; i < otherCfgs.length; i++) {
             try {
                 // Missing or unreadable variant files are skipped silently; a key in a later file
-                // replaces the same key from an earlier one.
-                properties.load(Configuration.class.getResourceAsStream("/properties/config_" + otherCfgs[i] + ".properties"));
+                // replaces the same key from an earlier one. Each file is read into its own set
+                // first, so one that fails part way through leaves the merged set untouched.
+                properties.putAll(loadResource("/properties/config_" + otherCfgs[i] + ".properties"));
             } catch (Exception ex) {}
         }
         // Runs after every file is loaded and while the prefix is still empty, so the config
         // values read here are the plain language and country keys.
         productLocale = new Locale(System.getProperty("language", get("language")),
                                    System.getProperty("country", get("country")));
+    }
+
+    /**
+     * Reads one properties resource into a fresh set and closes its stream. An absent resource
+     * gives FileNotFoundException and a malformed escape gives IOException, so the caller merges
+     * a file completely or not at all.
+     */
+    private static Properties loadResource(String path) throws IOException {
+        InputStream in = Configuration.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new FileNotFoundException(path);
+        }
+        try {
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
+        } catch (IllegalArgumentException ex) {
+            IOException io = new IOException(path + ": " + ex.getMessage());
+            io.initCause(ex);
+            throw io;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // the contents are already read or abandoned; a failed close changes nothing
+            }
+        }
     }
 
     public static String get(String config) {
